The status timestamp and the data timestamp getters each carry their own copy of the rules that turn a stored timestamp into a result ("Error", milliseconds or a date). If the copies drift apart, the two timestamps of one object would be read differently. Keep one definition of these rules, with identical results.

getStatusTimeStamp and getTimeStamp end in the same seven-line chain of tests on m_flags. If both time bits are set, the result is the string "Error". If only IC_FLAG_TIME_MS is set, the result is a Long of the stored value. If only IC_FLAG_TIME_UTC is set, the result is a Date of the value times 1000. With neither bit set the result is null. The two copies differ only in the field they read, m_timeStampStatus or m_timeStamp. The only comment explaining why the error test must come first sits on the status copy, so the second copy relies on the first without saying so. Any change to the time format would have to be made twice.

I am pulling the chain into one private method that takes the stored long and applies the flag tests. Each getter keeps its own registration, validity and version checks and its own valid-bit test, IC_FLAG_DATA_TS_STATUS_VALID or IC_FLAG_DATA_TS_VALID, because those are what really differ between them. Then each getter hands its field to the helper. I considered passing the valid bit in as a parameter as well, but that would also merge the guard checks for little gain and make the calls harder to read. The helper is not synchronized itself. Both callers are synchronized methods, so it always runs with the object's lock held, and I state that in its comment. The comment about the error test moves to the helper, where the ordering now lives.

Nothing a caller sees should change. Take a registered, valid CB02 object with IC_FLAG_DATA_TS_VALID and only IC_FLAG_TIME_UTC set, and m_timeStamp of 60. getTimeStamp returns a Date of 60000 ms after the epoch both before and after the change. With only IC_FLAG_TIME_MS set and m_timeStampStatus of 1500, getStatusTimeStamp returns Long 1500 in both cases. With both time bits set, both getters return "Error". With neither bit set, they return null.

A test should cover all four flag combinations for each getter. It should also confirm that a cleared valid bit still yields null before any time bit is looked at.

@@ -941,14 +941,7 @@
 		// Date one minute after the epoch; with neither bit set the result is null.
 		if ((m_flags & IC_FLAG_DATA_TS_STATUS_VALID) == 0)
 			return null;
-		// The error value is both bits together, so it is tested before either bit alone.
-		if ((m_flags & IC_FLAG_TIME_ERROR) == IC_FLAG_TIME_ERROR)
-			return new String("Error");
-		else if ((m_flags & IC_FLAG_TIME_MS) != 0)
-			return new Long(m_timeStampStatus);
-		else if ((m_flags & IC_FLAG_TIME_UTC) != 0)
-			return new java.util.Date(m_timeStampStatus * 1000L);
-		return null;
+		return timeStampValue(m_timeStampStatus);
 	}
 
 	/**
@@ -968,12 +961,22 @@
 		// m_timeStamp.
 		if ((m_flags & IC_FLAG_DATA_TS_VALID) == 0)
 			return null;
+		return timeStampValue(m_timeStamp);
+	}
+
+	/**
+	 * Converts a stored timestamp according to the time bits in m_flags; called only from the
+	 * synchronized timestamp getters, so the lock is held.
+	 */
+	private Object timeStampValue(long timeStamp)
+	{
+		// The error value is both bits together, so it is tested before either bit alone.
 		if ((m_flags & IC_FLAG_TIME_ERROR) == IC_FLAG_TIME_ERROR)
 			return new String("Error");
 		else if ((m_flags & IC_FLAG_TIME_MS) != 0)
-			return new Long(m_timeStamp);
+			return new Long(timeStamp);
 		else if ((m_flags & IC_FLAG_TIME_UTC) != 0)
-			return new java.util.Date(m_timeStamp * 1000L);
+			return new java.util.Date(timeStamp * 1000L);
 		return null;
 	}
 
